Marking a staff member absent for check-in or check-out only changes the button on screen. Once the row is bound again, for example after scrolling away and back, the word is gone and the button shows its starting label, as if nobody had dealt with that person. An absent mark should stay with its staff member and button until a time is recorded there. The screen that owns the list should also be able to tell absent from not yet recorded, separately for check-in and check-out, and to drop all marks when it starts afresh. Recorded times and taps keep working as now.

When someone picks absent in the dialog, the callback writes the word "Absent" into the button, gives it the plain background, sets the item's time to null and turns the holder's flag off. Of these, only the null time reaches the data. The word itself lives in a view, and a view in a RecyclerView belongs to whichever row it is showing at the moment.

The bind code has two outcomes for each button. If the holder's flag is true it shows the item's time on green; otherwise it restores the label kept in the button's tag. A person marked absent has a null time, so the next bind takes the second branch and the word disappears. The comment beside the check-in callback even says so: the next bind treats the time as unset and shows the saved label. The cause is therefore missing state and not a drawing mistake.

This matters because the two situations mean opposite things to whoever takes attendance. A starting label says this person still has to be handled, while "Absent" says they have been. On a list long enough to scroll, the user cannot trust what the rows say, and may go back and stamp a time for somebody who is not there. The owning screen has the same trouble, since a null time is all it can read from the item in either case.

The most obvious shortcut is to store the word "Absent" in the item's time. I reject it. The time would then be non-empty, so the row would be drawn green as a recorded time, and the next tap would open the dialog where today it records a time. Worse, whatever reads the items afterwards would find a word where it expects a time or null, and that value may well be sent to a server. The null has to stay exactly as it is.

Putting a flag on StaffAttItem would also work, but that class is shared data and is probably filled from a response, so its shape is better left alone for a display concern. A flag on the holder is no help at all, because the holder is the very thing that gets reused. The adapter outlives its holders and already receives both absent callbacks, so it is the natural place to remember the marks.

I keep two sets of items, one for check-in and one for check-out, because each button has its own dialog and its own absent choice. Someone can have a recorded arrival and still be marked absent at check-out. A single set would make one button's choice leak into the other.

The sets compare by identity, built from an IdentityHashMap. I do not want to depend on how StaffAttItem defines equality: if it compared by name, two people with the same name would share a mark, and if its hash used the times, an item would be lost in a plain HashSet as soon as a time changed. Row position is no better as a key, since inserting or reordering rows would move marks onto other people. Identity follows the exact object the row was bound from.

In the bind code I add a middle branch for each button, after the test for a recorded time and before the fallback to the tag. It writes the same word and the same plain background that the callback uses, so a row looks identical right after the choice and after any later bind. The word moves into one constant, as it would otherwise stand in four places that must agree.

Take an item whose check-in has just been marked absent, on a button whose starting label is, say, "In". Its time is null and its flag is false. Under the present lines the button reads "Absent" until the next bind and then "In". Under the new lines the item is in the check-in set, the middle branch is taken, and the button reads "Absent" again. Another item that nobody has touched also has a null time but is in neither set, so it still falls through to "In".

Now suppose the first person turns up late and the user taps the button. The tap still records a time, because the callback leaves the flag false as before. At that point I remove the item from the set, so the mark ends with the recorded time. Without the removal, a screen that later cleared the time itself would see an old "Absent" come back for a person who had in fact arrived.

A time can also reach the item without a tap, if the owning screen sets it directly while the mark is still held. A recorded time has to win there. The bind order already ensures that, and the question the screen can ask follows the same rule: it answers true only when the item is marked and its time is null or empty. What is drawn and what is answered then agree.

StaffAttendance and TeacherAttandance both build the adapter from a list and an activity context, so the constructor keeps its two arguments. The new public methods are purely additional: one question for each button, and one call that forgets every mark. That last one is for a screen that refills its list for another day, since the sets otherwise keep references to items no longer in it. It does not redraw anything, so the screen still has to call notifyDataSetChanged afterwards.

There is a limit I accept. Marks live as long as the adapter and the item objects do. If a screen replaces its items with freshly loaded ones, the new objects carry no marks, and a rebuilt adapter starts empty. Making absence permanent would need a place in the stored data, which is a larger decision than fixing what the list shows.

A test should mark an item absent at check-in, bind it to a different holder, and expect "Absent" on the plain background, a null time, and a true answer for check-in only. It should then tap the button and expect a recorded time and a false answer, and clear that time and bind once more to see the starting label. Two separate items with equal names, only one of them marked, would pin the identity comparison, and a holder going from a marked row to an untouched one should show its own label again.

@@ -1,10 +1,12 @@
 /*
  * Shows staff attendance rows in a RecyclerView, each with a name and two buttons for check-in and
  * check-out times. onCreateViewHolder inflates the row and stores each button's starting label as
- * its tag. onBindViewHolder shows either the item's time on a green background or that stored
- * label. Taps write the formatted current time into both the button and the shared StaffAttItem,
- * so the caller's list changes in place. The holder's inTimeSet and outTimeSet flags decide
- * whether a tap records a time or opens ConditionDialog.
+ * its tag. onBindViewHolder shows the item's time on a green background, an absent mark, or that
+ * stored label. Taps write the formatted current time into both the button and the shared
+ * StaffAttItem, so the caller's list changes in place. The holder's inTimeSet and outTimeSet flags
+ * decide whether a tap records a time or opens ConditionDialog. Absent marks are kept here in the
+ * adapter, per item and per button, because in the item a cleared time looks the same as one that
+ * was never taken.
  */
 package com.soldedor.teacherlanding.staffatt;
 
@@ -23,12 +25,23 @@
 import com.soldedor.util.customView.ProgressViewHolder;
 import com.soldedor.util.date.DatePickerHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaffAttAdapter extends BaseListAdapter<StaffAttItem> {
     private final int typeItem = 0;
     private final int typeProgress = 1;
+    private static final String ABSENT_LABEL = "Absent";
     Activity activity;
+
+    // Items marked absent for check-in and for check-out. They are compared by identity, so two
+    // people with the same name stay apart and a changed time does not lose the mark.
+    private final Set<StaffAttItem> absentIn =
+            Collections.newSetFromMap(new IdentityHashMap<StaffAttItem, Boolean>());
+    private final Set<StaffAttItem> absentOut =
+            Collections.newSetFromMap(new IdentityHashMap<StaffAttItem, Boolean>());
 
     /**
      * The list is stored by reference, so rows the activity adds later appear once it calls
@@ -76,6 +89,11 @@
             if(staffHolder.inTimeSet) {
                 staffHolder.in_time.setText(item.getInTime());
                 staffHolder.in_time.setBackgroundResource(R.drawable.block_button_green);
+            } else if(isCheckInAbsent(item)) {
+                // Looks the same as right after the choice in ConditionDialog, whichever holder
+                // the row gets.
+                staffHolder.in_time.setText(ABSENT_LABEL);
+                staffHolder.in_time.setBackgroundResource(R.drawable.block_button);
             } else {
                 // Restoring the label saved in onCreateViewHolder stops a recycled row from
                 // showing the previous row's time.
@@ -86,6 +104,9 @@
             if(staffHolder.outTimeSet) {
                 staffHolder.out_time.setText(item.getOutTime());
                 staffHolder.out_time.setBackgroundResource(R.drawable.block_button_green);
+            } else if(isCheckOutAbsent(item)) {
+                staffHolder.out_time.setText(ABSENT_LABEL);
+                staffHolder.out_time.setBackgroundResource(R.drawable.block_button);
             } else {
                 staffHolder.out_time.setText((CharSequence) staffHolder.out_time.getTag());
                 staffHolder.out_time.setBackgroundResource(R.drawable.block_button);
@@ -105,6 +126,10 @@
                     // formatTime produced.
                     item.setInTime(staffHolder.in_time.getText().toString());
 
+                    // A recorded time ends the absent mark, so it cannot come back if the time is
+                    // cleared later.
+                    absentIn.remove(item);
+
                     staffHolder.inTimeSet = true;
                 }else{
                     // ConditionDialog shows itself from its constructor, so no reference to it is
@@ -120,11 +145,13 @@
                     }, new AbsentListener() {
                         @Override
                         public void onAbsent() {
-                            staffHolder.in_time.setText("Absent");
+                            staffHolder.in_time.setText(ABSENT_LABEL);
                             staffHolder.in_time.setBackgroundResource(R.drawable.block_button);
-                            // With the time cleared to null, the next bind treats it as unset and
-                            // shows the saved label. The next tap then records a time again.
+                            // The time is cleared to null, so the next tap records a time again.
+                            // The mark is what lets the next bind show the row as absent instead
+                            // of falling back to the saved label.
                             item.setInTime(null);
+                            absentIn.add(item);
                             staffHolder.inTimeSet=false;
                         }
                     });
@@ -140,6 +167,7 @@
                     staffHolder.out_time.setBackgroundResource(R.drawable.block_button_green);
 
                     item.setOutTime(staffHolder.out_time.getText().toString());
+                    absentOut.remove(item);
                     staffHolder.outTimeSet = true;
                 }else{
                     new ConditionDialog(activity, item.getName(), new SetListener() {
@@ -151,9 +179,10 @@
                     }, new AbsentListener() {
                         @Override
                         public void onAbsent() {
-                            staffHolder.out_time.setText("Absent");
+                            staffHolder.out_time.setText(ABSENT_LABEL);
                             staffHolder.out_time.setBackgroundResource(R.drawable.block_button);
                             item.setOutTime(null);
+                            absentOut.add(item);
                             staffHolder.outTimeSet=false;
                         }
                     });
@@ -171,5 +200,34 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the item was marked absent for check-in and has no check-in time. False means
+     * that a time is recorded or that nothing was chosen yet.
+     */
+    public boolean isCheckInAbsent(StaffAttItem item) {
+        return isAbsent(absentIn, item, item.getInTime());
+    }
+
+    /**
+     * The same as isCheckInAbsent, for the check-out button.
+     */
+    public boolean isCheckOutAbsent(StaffAttItem item) {
+        return isAbsent(absentOut, item, item.getOutTime());
+    }
+
+    /**
+     * Forgets every absent mark, for a screen that refills its list. Rows already on screen
+     * change once the caller calls notifyDataSetChanged.
+     */
+    public void clearAbsentMarks() {
+        absentIn.clear();
+        absentOut.clear();
+    }
+
+    // A time wins over a mark, because the caller may set one on the item without a tap here.
+    private boolean isAbsent(Set<StaffAttItem> marks, StaffAttItem item, String time) {
+        return marks.contains(item) && (time == null || time.isEmpty());
+    }
+
 
 }
